Measurement text always comes out in the default locale. The number formats that Measurement hands out, and the texts it builds for a plain number, a number with unit and a diameter, give the caller no way to choose another locale. Text that must have a fixed form, or that goes to a reader with another language, therefore gets whatever decimal separator the device happens to use. Callers should be able to pass a Locale to each of these functions. Anyone who passes none, from Kotlin or Java, must get exactly the text they get today.

All number text in Measurement starts from one of three factories in the companion object: newFormat, newFixedFormat and newRangeFormat. Each of them builds a DecimalFormat with the constructor that takes no arguments, and that constructor uses the default locale for formatting. The comment above newFormat says so itself: decimal separators follow the default locale. None of the three has a parameter that could change this.

The gap carries through to the instance functions. formatNumber and the private formatValue call newRangeFormat with decimal places only, formatWithUnit goes through formatWithUnitRange to formatValue, and formatAsDiameter goes through formatNumber. A caller who wants a dot as the decimal separator on a German device has no clean way to get it. They can change the process-wide default, which affects everything else, or replace characters in the finished string, which breaks as soon as a locale also differs in its digits or minus sign.

Take a measurement whose stored value is 2.5. With Germany as the default locale, formatNumber(1) returns "2,5" today, and with the United States as the default it returns "2.5". The caller has no influence on which one appears. With the new parameter, formatNumber(1, Locale.US) returns "2.5" on both devices, formatNumber(1, Locale.GERMANY) returns "2,5" on both, and formatNumber(1) still follows the default.

The diameter text behaves the same way. For the value 2.5, formatAsDiameter(1) gives "2,5 ø" under a German default now, and it still does afterwards. formatAsDiameter(1, Locale.US) gives "2.5 ø" there. Only the number part depends on the locale, because the pattern merely inserts two strings' worth of text around it: the formatted number and a fixed sign.

I want the locale to be an optional last parameter on the existing functions and not a property of the measurement. A Measurement is a value with a unit, and the same object may well be written for two different readers. A locale stored in the object would raise awkward questions about what a converted measurement inherits and whether equality should care. As a parameter, the choice stays where the text is produced.

The default needs care, because present output must not move. The DecimalFormat constructor takes the default of the FORMAT category, which can differ from the plain Locale.getDefault() when the two are set separately. So the fallback has to be Locale.getDefault(Locale.Category.FORMAT). I put it in one private function, defaultLocale, so that the seven public signatures cannot drift apart. If this runs on a platform with API levels, it still has to be checked that the lowest supported level knows Locale.Category.

To build a format for a given locale I use NumberFormat.getNumberInstance(locale). The alternative is to keep DecimalFormat() and exchange only its DecimalFormatSymbols. That would combine the default locale's pattern with another locale's symbols, and the pattern is also locale data. getNumberInstance takes both from the same locale. For the default locale it selects the same number pattern and symbols as the bare constructor, so the result is the same. The declared return type is NumberFormat already, and all the properties being set exist on that class, so the DecimalFormat import is no longer needed.

The three factories also repeat each other. Each one switches grouping off and sets HALF_UP, and newFixedFormat is simply newRangeFormat with the same number twice. If I added a locale to three separate bodies, the locale handling would be tripled as well. Instead newFormat becomes the base, newRangeFormat applies its minimum and maximum to the result of newFormat, and newFixedFormat delegates to newRangeFormat. The limits are still set in the same order, minimum first and maximum second, which matters because each setter can adjust the other limit.

formatNumber and formatValue overlap in the same way, since both ask newRangeFormat for a format and apply it to value. I let formatNumber call formatValue, so there is a single point where the locale meets the stored value. formatValue is private, and I give its locale no default: if a public function forgets to pass its locale on, that should be a compile error and not a silent return to the default.

Callers are the other constraint. In Kotlin a trailing parameter with a default keeps existing calls valid, such as the chart label that uses formatNumber() and the tariff settings item that uses formatWithUnit(2). Java is different: without help, Java code sees only the full parameter list, so a call to formatWithUnit with one int would stop compiling. I do not know that such Java callers exist, but the program does contain Java files. @JvmOverloads on the public functions keeps the present signatures, so I add it to all seven.

toString stays as it is. It calls formatWithUnit() with no arguments, so it continues to use the default locale and zero decimal places. One could argue that a debugging text should be locale-independent, but that would change a result nobody asked to change.

Some edge cases remain what they were. Grouping stays off for every locale, so 1234.5 with one decimal place is "1234,5" for Germany and not "1.234,5". Rounding stays HALF_UP, so 2.5 with zero decimals gives 3 whatever locale is passed. Locales with their own digits or minus sign now get them on request, which is the right meaning of an explicit locale. For that reason I reword the factory comment, which speaks only of separators and the default locale.

In formatWithUnitRange, only the signature and the line that produces numberString need to change. The fallback for a failed format that the comment there describes is independent of the locale, so I leave it alone. I add a short comment at formatWithUnit to say that the locale governs the number only, because a reader might otherwise expect the unit symbol to be translated too.

A test should set the default locale to Germany, restore it afterwards, and check that formatNumber(1), formatWithUnit(1) and formatAsDiameter(1) on 2.5 still contain "2,5", while the same calls with Locale.US contain "2.5". It should do the same for the three factories, and include 1234.5 to pin down the missing grouping. One case in which the FORMAT and DISPLAY defaults differ would protect the choice of category. Calls from a small Java test without a locale would confirm that the old signatures survive.

@@ -11,8 +11,8 @@
 import app.units.Unit
 import numbers.ProgressConverter
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.MissingFormatArgumentException
 
 class Measurement<T : Unit>(value: Double, val unit: T) :
@@ -21,27 +21,35 @@
     companion object {
 
         /**
+         * The locale used when the caller passes none. The FORMAT category is the one that number
+         * formats use by default; it can differ from the plain default locale.
+         */
+        private fun defaultLocale(): Locale = Locale.getDefault(Locale.Category.FORMAT)
+
+        /**
          * All three formats disable grouping and round HALF_UP, so 2.5 with zero decimals prints
-         * 3; decimal separators follow the default locale.
+         * 3; digits, minus sign and decimal separator follow the given locale.
          */
-        fun newFormat(): NumberFormat =
-            DecimalFormat().apply {
+        @JvmOverloads
+        fun newFormat(locale: Locale = defaultLocale()): NumberFormat =
+            NumberFormat.getNumberInstance(locale).apply {
                 isGroupingUsed = false
                 roundingMode = RoundingMode.HALF_UP
             }
 
-        fun newFixedFormat(decimalPlaces: Int): NumberFormat =
-            DecimalFormat().apply {
-                isGroupingUsed = false
-                roundingMode = RoundingMode.HALF_UP
-                minimumFractionDigits = decimalPlaces
-                maximumFractionDigits = decimalPlaces
-            }
+        @JvmOverloads
+        fun newFixedFormat(
+            decimalPlaces: Int,
+            locale: Locale = defaultLocale()
+        ): NumberFormat = newRangeFormat(decimalPlaces, decimalPlaces, locale)
 
-        fun newRangeFormat(minDecimalPlaces: Int, maxDecimalPlaces: Int): NumberFormat =
-            DecimalFormat().apply {
-                isGroupingUsed = false
-                roundingMode = RoundingMode.HALF_UP
+        @JvmOverloads
+        fun newRangeFormat(
+            minDecimalPlaces: Int,
+            maxDecimalPlaces: Int,
+            locale: Locale = defaultLocale()
+        ): NumberFormat =
+            newFormat(locale).apply {
                 minimumFractionDigits = minDecimalPlaces
                 maximumFractionDigits = maxDecimalPlaces
             }
@@ -57,13 +65,20 @@
 
     val normalizedValue: Double get() = ProgressConverter.normalize(value)
 
-    fun formatWithUnit(decimalPlaces: Int = 0): String = formatWithUnitRange(
-        decimalPlaces,
-        decimalPlaces
-    )
+    /**
+     * The locale decides only how the number is written; the unit symbol is added as it is.
+     */
+    @JvmOverloads
+    fun formatWithUnit(decimalPlaces: Int = 0, locale: Locale = defaultLocale()): String =
+        formatWithUnitRange(decimalPlaces, decimalPlaces, locale)
 
-    fun formatWithUnitRange(minDecimalPlaces: Int, maxDecimalPlaces: Int): String {
-        val numberString: String = formatValue(minDecimalPlaces, maxDecimalPlaces)
+    @JvmOverloads
+    fun formatWithUnitRange(
+        minDecimalPlaces: Int,
+        maxDecimalPlaces: Int,
+        locale: Locale = defaultLocale()
+    ): String {
+        val numberString: String = formatValue(minDecimalPlaces, maxDecimalPlaces, locale)
         // If formatting fails for a missing argument, the error is logged and a dash is returned
         // instead.
         return try {
@@ -74,14 +89,15 @@
         }
     }
 
-    private fun formatValue(minDecimalPlaces: Int, maxDecimalPlaces: Int): String {
-        val format = newRangeFormat(minDecimalPlaces, maxDecimalPlaces)
-        return format.format(value)
-    }
+    private fun formatValue(
+        minDecimalPlaces: Int,
+        maxDecimalPlaces: Int,
+        locale: Locale
+    ): String = newRangeFormat(minDecimalPlaces, maxDecimalPlaces, locale).format(value)
 
-    fun formatNumber(decimalPlaces: Int = 0): String =
-        newRangeFormat(decimalPlaces, decimalPlaces)
-            .format(value)
+    @JvmOverloads
+    fun formatNumber(decimalPlaces: Int = 0, locale: Locale = defaultLocale()): String =
+        formatValue(decimalPlaces, decimalPlaces, locale)
 
     /**
      * Equal only when the unit classes match and the converted values compare as zero.
@@ -120,9 +136,9 @@
 
     fun valueIn(unit: T): Double = this.convertTo(unit).value
 
-    fun formatAsDiameter(decimalPlaces: Int = 0): String = String.format(
-        "%s \u00f8", formatNumber(decimalPlaces)
-    )
+    @JvmOverloads
+    fun formatAsDiameter(decimalPlaces: Int = 0, locale: Locale = defaultLocale()): String =
+        String.format("%s \u00f8", formatNumber(decimalPlaces, locale))
 
     override fun toString(): String = "Measurement{ ${formatWithUnit()} }"
 }
